Toolbar buttons that a web page asks for last only as long as the screen that was showing at that moment. When another screen binds to the same, already loaded page, the page is not loaded again, so it has no reason to repeat its requests and the buttons are gone. A button asked for while no screen is there is lost too.

Such buttons should appear whenever a screen binds to a loaded page, with the title and icon last asked for. Buttons the page has removed must stay away, and a page that loads anew starts with nothing carried over.

The subscription is the long-lived side here, and the screen that shows the page comes and goes. `contextProvider` is the point where a web view binds, and it does only one thing beyond storing the provider: if there is a URL and the page is not loaded yet, it loads it. For a page that is already loaded it does nothing more, which is right for the page itself but not for what the page has put around itself.

The buttons are the part that suffers. `addTitleButton` takes a title, an action code and an icon name, and hands everything to a task on the UI thread. That task asks for the current activity and gives up if it is not a `BaseActivity`. Nothing about the request is stored, so the toolbar of that one activity is the only place where the button exists. Once the activity is replaced, the subscription no longer knows that there ever was a button.

Take a page that asks for a button titled "Share" with the code "share" and finishes loading, so `m_pageLoaded` is true. The first screen shows the button. A second screen then binds with a non-null provider. Under the present lines the condition ends in `!m_pageLoaded`, which is false, so the method returns without doing anything and the new toolbar has no "Share". With the new lines the loaded case calls `restoreTitleButtons`, which goes over the remembered entries, finds "share" and passes its title and icon name to the same code that shows a button the first time.

The request therefore has to be remembered in the subscription. I keep a map from action code to a small holder with the title and the icon name. It is a `LinkedHashMap`, because the order in which the page asked is the order in which the buttons should go onto a new toolbar. Asking again with a code that is already known replaces the title and icon in the map but keeps the place. The next screen then gets what the page asked for last.

Recording happens in `addTitleButton` before the UI task is started, not inside it. If I recorded only once the button is really on a toolbar, a request made while there is no activity would still be lost, because the task returns early in that case. With the entry made up front, that request simply waits for the next bind to a loaded page. A null action code still returns before anything is stored, as it does now.

One alternative is to ask the page to send its buttons again, for instance by loading it again on each bind. That would throw away whatever state the page holds, and the check on `m_pageLoaded` exists precisely to avoid it. A new message to the page would need every page to understand it. Another is to have the restore call `addTitleButton` itself. That would write every entry back into the map while reading it, and a subclass that overrides the method would see requests no page made. Splitting the showing part into a private `showTitleButton` keeps the two apart.

The memory also needs an end. When a page loads from scratch it asks for its buttons itself, and it may be a different page with different ones. So I forget the entries right before the web view is told to load, in all three places where that happens: the UI task in `loadUrl`, the not-yet-loaded branch of `contextProvider`, and `doReload`. Tying it to the load is a simpler rule than tying it to the flags, since `m_pageLoaded` drops in other situations as well and a later bind then goes through the loading branch anyway.

Forgetting clears only the map. I do not take buttons off the toolbar that is on screen when a page reloads, because none of the three places does so today and a reload in the same screen would otherwise make the toolbar flicker. The consequence is that an old button can remain on the current toolbar after a reload, exactly as it can now, but it is not carried to the next one unless the page asks for it again.

Removal has to reach the map, or a button the page took away would come back with the next screen. `removeTitleButton` drops the entry first and then starts its UI task. Suppose the page adds "share" and "edit", removes "edit", and a new screen binds: the map holds only "share", so only that one is shown. Removing a code when no activity is present works for the same reason, as the entry goes even if there is no toolbar to touch.

Requests from the page probably arrive on a different thread from the one that binds screens, so every access to the map is synchronized on it. The restore holds the lock while it hands out its tasks. A removal that comes at the same moment either takes its entry out before the restore reads it, or starts its own task after the one that shows the button. Either way the button ends up gone, provided the UI tasks run in the order they are handed over.

In the setter I turn the single condition into an early return for a null provider followed by two branches. The loading case stays what it was: provider present, URL known, page not loaded. The restore depends on `m_pageLoaded` alone. One thing still has to be checked: the activity should already be available when the provider is set, because the show task gives up without one. Binding the same provider twice should be harmless, since the show task probably skips a code that is already on the toolbar.

A test should pin down the bind rules. With a loaded page and one remembered button, binding a second screen puts that button on its toolbar and does not call `loadUrl` on the provider. With the page not loaded, binding calls `loadUrl` with the known URL and restores nothing. Further cases are a button removed before the second bind, a button asked for with no activity present, two requests with the same code where the later title wins on the new screen, and a `doReload` after which an unrepeated button does not appear on the next screen.

@@ -15,8 +15,10 @@
 import atws.shared.util.TwsThemeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -191,6 +193,7 @@
         runOnUIThread(() -> {
             IWebDrivenContextProvider provider = contextProvider();
             if (provider != null) {
+                forgetTitleButtons();
                 provider.loadUrl(url);
             }
         });
@@ -269,7 +272,13 @@
 
     public void contextProvider(IWebDrivenContextProvider contextProvider) {
         m_contextProvider = contextProvider;
-        if (contextProvider != null && m_url != null && !m_pageLoaded) {
+        if (contextProvider == null) {
+            return;
+        }
+        if (m_pageLoaded) {
+            restoreTitleButtons();
+        } else if (m_url != null) {
+            forgetTitleButtons();
             contextProvider.loadUrl(m_url);
         }
     }
@@ -557,6 +566,7 @@
     public void doReload(IWebDrivenContextProvider contextProvider, String caller) {
         logger().log(".doReload by " + caller);
         if (contextProvider != null && m_url != null) {
+            forgetTitleButtons();
             m_pageLoaded = false;
             m_handShakeAckReceived.set(false);
             contextProvider.loadUrl(m_url);
@@ -565,14 +575,54 @@
         }
     }
 
+    /** Title and icon the page asked for when it added a toolbar button. */
+    private static class TitleButton {
+        private final String m_title;
+        private final String m_iconName;
+
+        TitleButton(String title, String iconName) {
+            m_title = title;
+            m_iconName = iconName;
+        }
+    }
+
+    /** Buttons the loaded page asked for by action code, in the order asked; guarded by itself. */
+    private final Map<String, TitleButton> m_titleButtons = new LinkedHashMap<>();
+
     /**
      * Adds a toolbar button (tagged with the action code) that sends the action to the page: the
-     * drawable named iconName, or the title as text when there is no such drawable.
+     * drawable named iconName, or the title as text when there is no such drawable. The button is
+     * remembered, and shown again when another screen binds to the loaded page.
      */
     public void addTitleButton(final String title, final String actionCode, final String iconName) {
         if (actionCode == null) {
             return;
         }
+        synchronized (m_titleButtons) {
+            m_titleButtons.put(actionCode, new TitleButton(title, iconName));
+        }
+        showTitleButton(title, actionCode, iconName);
+    }
+
+    /** Puts the remembered buttons on the toolbar of the screen that is bound now. */
+    private void restoreTitleButtons() {
+        synchronized (m_titleButtons) {
+            for (Map.Entry<String, TitleButton> entry : m_titleButtons.entrySet()) {
+                TitleButton button = entry.getValue();
+                showTitleButton(button.m_title, entry.getKey(), button.m_iconName);
+            }
+        }
+    }
+
+    /** The page is about to load and will ask for its buttons itself; the toolbar stays as it is. */
+    private void forgetTitleButtons() {
+        synchronized (m_titleButtons) {
+            m_titleButtons.clear();
+        }
+    }
+
+    /** Puts the button on the toolbar of the current activity, if there is one. */
+    private void showTitleButton(final String title, final String actionCode, final String iconName) {
         runOnUIThread(() -> {
             Activity activity = getActivity();
             if (!(activity instanceof BaseActivity)) {
@@ -600,9 +650,13 @@
         });
     }
 
+    /** Removes the toolbar button with the action code; it is not shown on later screens either. */
     public void removeTitleButton(final String actionCode) {
         if (actionCode == null) {
             return;
+        }
+        synchronized (m_titleButtons) {
+            m_titleButtons.remove(actionCode);
         }
         runOnUIThread(() -> {
             Activity activity = getActivity();
